When a second card flip starts before the first one has finished, the two interfere. The first to end sets `CardViewSizing.enabled` to false while the other is still moving, so slot taps get through mid-animation. The second step of the older flip can also take over a view that the newer one is animating, so the wrong side stays on screen. The flag should stay true until the most recently started transition ends. An overtaken transition should still leave its own views shown and hidden correctly, with its incoming view simply appearing instead of flipping. A transition that runs alone must behave as today.

Each public transition here has the same shape. `crossFade`, `crossFadeReverse` and `fadeOutAndShow` flip one view out, hide it in the end listener, and then hand over to a private method that shows the other view and flips it in. `CardViewSizing.enabled` goes true just before the first flip starts and false in the end listener of the second flip. The class comment says why that matters: while it is true, taps on `UkTextView` do not select a slot.

The cause of the trouble is that the flag is one static boolean and nothing records which transition set it. Each of `fadeIn`, `fadeInAndHide` and `fadeInLinear` writes false unconditionally. That is right when one transition runs alone. When two overlap, the first to finish clears a flag that the second still needs.

Overlap is realistic. With `animationDuration` at 300, a complete transition takes about 600 ms, because the steps run one after the other. The toolbars return early on `isDoubleTap`, but that window is probably shorter than 600 ms, so a tap during the second step can probably still start another transition.

Take a `crossFade` from view A to view B at time 0 and a `fadeOutAndShow` from X to Y at 400. Under the present lines A is hidden at 300, B finishes flipping in at 600, and the flag goes false there. X is hidden only at 700 and Y finishes at 1000, so for 400 ms the flag says nothing is running while something is. With the new lines the listener at 600 finds that a later transition exists and leaves the flag alone, and the one at 1000 clears it.

The second case is worse because it involves the same views. Suppose `crossFade` goes from A to B at 0, and `crossFadeReverse` on the same pair starts at 200. At 300 the present listener hides A and calls `fadeIn` on B, which starts a new animation on the view that the reverse is already flipping out. As I understand the framework, starting an animation on a view replaces the current one, and the replaced one does not report its end. The reverse then never reaches its second step, and B stays on screen although the later request was to go back to A.

So the flag alone is not enough; an overtaken transition must also stop starting animations. I give each transition a number from a static counter, `latestTransition`, taken in `beginTransition` at the moment the flag goes true. Anything that happens at the end of a step can compare its own number with the latest. These calls all come from the UI thread, as view animations require, so a plain int is enough.

The obvious alternative is to count running transitions and clear the flag when the count reaches zero. I reject it because of the replaced animation above: if an end listener never fires, the count never comes back down and slot taps stay blocked for good. Comparing with the latest number has no such debt, since a lost older listener is one that nobody waits for. Ignoring a new request while the flag is true would also avoid overlap, but it would drop calls that are honoured today, and callers have no way to learn that.

What should an overtaken transition do when its first step ends? Doing nothing would suit the A and B case but break an overlap on separate pairs, where the older transition's outgoing view would stay up and its incoming view would never appear. Therefore it still hides its outgoing view and makes its incoming view visible, only without the second flip. If it has a view to hide at the end, it hides it at that point, because no second step will come to do it.

Running the A and B example through that rule: at 300 A is hidden and B is made visible, with no new animation on it, so the out flip started at 200 carries on. At 500 the reverse hides B and flips A in. At 800 the flag goes false and the reverse's `emptyView` is hidden. The final state is the one asked for last, where the present lines probably end with B showing.

The three second-step methods differ only in which animation they build and whether they hide something afterwards. Putting the comparison into each of them would mean three copies of a rule that is easy to get subtly wrong, so I fold them into one `flipIn` that takes the number, the view, the animation and an optional `hideAtEnd`. The setup shared by every step, meaning duration, linear interpolator, listener and start, goes into `startFlip`. The mode values 0 to 3 and the choice between `createAnimation` and `SideFlipAnimation` stay with each public method.

Two details need care. The second animation must still be constructed when the first step ends, not up front, because `createAnimation` depends on the orientation at that time and the flip classes probably look at the view they are given. Building it inside the first listener keeps that timing. The order inside the start also stays: `crossFade` shows `emptyView`, then the flag goes true, then the flip starts.

The card view passes the same view as both `emptyView` and `fadeInView` to `crossFade`. That is why `crossFade` must hand null to `flipIn` for the view to hide: hiding `emptyView` there would remove the side that has just flipped in. `crossFadeReverse` does pass its `emptyView`, which the controller uses for its remove button, and it is still hidden right after the flag check. `fadeOutAndShow` has nothing extra to hide.

Some limits remain. The reasoning assumes that the older first step ends before the newer one, which holds while `animationDuration` does not change between the two calls and they do not start in the same frame. An overtaken reverse also still hides its `emptyView`, even if a newer `crossFade` has just shown that same view. Today's code hides it as well, and the present forward call passes the incoming side there, so I leave that alone.

Tests should pin the flag and the final visibilities. A single run of each public method should end with the flag false, the outgoing view `GONE` and the incoming one `VISIBLE`. With an overlap on separate pairs, the flag should be true after the first finishes and false only after the second. With a forward flip reversed at 200 ms on one pair, A should be visible, B gone and the flag false at the end. Starting the same transition twice in a row should also end with the flag false, which is the case a simple count would fail.

@@ -1,7 +1,9 @@
 /*
  * Runs two-step flip transitions: one view animates out and is hidden, then the other is made
  * visible and animates in, chained through the end listeners. CardViewSizing.enabled is set true
- * when a transition starts and false when its second step ends. While it is true, taps on
+ * when a transition starts and false when the most recently started one ends. A transition that is
+ * overtaken during its first step still hides and shows its views, but skips its second flip.
+ * While the flag is true, taps on
  * UkTextView do not select a slot. createAnimation picks a top-bottom flip in landscape and an
  * edge flip otherwise, and the mode argument selects the step. isDoubleTap keeps one static
  * timestamp shared by all callers.
@@ -17,56 +19,72 @@
 public class ViewTransitions {
   private static long lastTapTime;
 
+  // Number of the most recently started transition. Only that one may clear CardViewSizing.enabled.
+  private static int latestTransition;
+
   public static int animationDuration = 300;
 
   public static void crossFade(final View fadeOutView, final View emptyView, final View fadeInView) {
     CardFlipAnimation fadeOutAnim = createAnimation(fadeOutView, 0);
-    fadeOutAnim.setDuration(animationDuration);
-    fadeOutAnim.setAnimationListener(new AnimationUtils2.AnimationEndListener() {
+    // crossFade shows emptyView before the flip and does not hide it; crossFadeReverse hides it
+    // when it ends.
+    emptyView.setVisibility(View.VISIBLE);
+    final int transition = beginTransition();
+    startFlip(fadeOutView, fadeOutAnim, new AnimationUtils2.AnimationEndListener() {
       @Override
       public void onAnimationEnd() {
         fadeOutView.setVisibility(View.GONE);
-        fadeIn(fadeInView);
+        flipIn(transition, fadeInView, createAnimation(fadeInView, 1), null);
       }
     });
-    fadeOutAnim.setInterpolator(new LinearInterpolator());
-    // crossFade shows emptyView before the flip and does not hide it; crossFadeReverse hides it
-    // when it ends.
-    emptyView.setVisibility(View.VISIBLE);
-    CardViewSizing.enabled = true;
-    fadeOutView.startAnimation(fadeOutAnim);
   }
 
-  private static void fadeIn(View v) {
-    CardFlipAnimation fadeIn = createAnimation(v, 1);
-    fadeIn.setDuration(animationDuration);
-    fadeIn.setInterpolator(new LinearInterpolator());
-    fadeIn.setAnimationListener(new AnimationUtils2.AnimationEndListener() {
+  /** Sets the running flag and returns the number that identifies the new transition. */
+  private static int beginTransition() {
+    CardViewSizing.enabled = true;
+    return ++latestTransition;
+  }
+
+  private static void startFlip(View v, CardFlipAnimation flip,
+      AnimationUtils2.AnimationEndListener endListener) {
+    flip.setDuration(animationDuration);
+    flip.setInterpolator(new LinearInterpolator());
+    flip.setAnimationListener(endListener);
+    v.startAnimation(flip);
+  }
+
+  /**
+   * Second step of every transition. If a newer transition has started, the view is shown without
+   * the flip, because the newer one may already be animating it. hideAtEnd may be null.
+   */
+  private static void flipIn(final int transition, View v, CardFlipAnimation flip,
+      final View hideAtEnd) {
+    v.setVisibility(View.VISIBLE);
+    if (transition != latestTransition) {
+      if (hideAtEnd != null) { hideAtEnd.setVisibility(View.GONE); }
+      return;
+    }
+    startFlip(v, flip, new AnimationUtils2.AnimationEndListener() {
       @Override
       public void onAnimationEnd() {
-        CardViewSizing.enabled = false;
+        if (transition == latestTransition) { CardViewSizing.enabled = false; }
+        if (hideAtEnd != null) { hideAtEnd.setVisibility(View.GONE); }
       }
     });
-    v.setVisibility(View.VISIBLE);
-    v.startAnimation(fadeIn);
   }
 
   public static void crossFadeReverse(final View fadeOutView, final View emptyView, final View fadeInView) {
     // The parameter names match the forward direction: here fadeInView animates out first, then
     // fadeOutView animates back in.
     CardFlipAnimation fadeOutAnim = createAnimation(fadeInView, 2);
-    fadeOutAnim.setDuration(animationDuration);
-
-    fadeOutAnim.setAnimationListener(new AnimationUtils2.AnimationEndListener() {
+    final int transition = beginTransition();
+    startFlip(fadeInView, fadeOutAnim, new AnimationUtils2.AnimationEndListener() {
       @Override
       public void onAnimationEnd() {
         fadeInView.setVisibility(View.GONE);
-        fadeInAndHide(fadeOutView, emptyView);
+        flipIn(transition, fadeOutView, createAnimation(fadeOutView, 3), emptyView);
       }
     });
-    fadeOutAnim.setInterpolator(new LinearInterpolator());
-    CardViewSizing.enabled = true;
-    fadeInView.startAnimation(fadeOutAnim);
   }
 
   /**
@@ -86,49 +104,17 @@
     return isDoubleTap;
   }
 
-  private static void fadeInAndHide(View fadeIn, final View hide) {
-    CardFlipAnimation rotation = createAnimation(fadeIn, 3);
-    rotation.setDuration(animationDuration);
-    rotation.setAnimationListener(new AnimationUtils2.AnimationEndListener() {
-      @Override
-      public void onAnimationEnd() {
-        CardViewSizing.enabled = false;
-        hide.setVisibility(View.GONE);
-      }
-    });
-    rotation.setInterpolator(new LinearInterpolator());
-    fadeIn.setVisibility(View.VISIBLE);
-    fadeIn.startAnimation(rotation);
-  }
-
   public static void fadeOutAndShow(final View hide, final View show) {
     // Always uses a side flip, whatever the orientation.
     CardFlipAnimation fadeOutAnim = new SideFlipAnimation(hide, 0);
-    fadeOutAnim.setDuration(animationDuration);
-    fadeOutAnim.setAnimationListener(new AnimationUtils2.AnimationEndListener() {
+    final int transition = beginTransition();
+    startFlip(hide, fadeOutAnim, new AnimationUtils2.AnimationEndListener() {
       @Override
       public void onAnimationEnd() {
         hide.setVisibility(View.GONE);
-        fadeInLinear(show);
+        flipIn(transition, show, new SideFlipAnimation(show, 1), null);
       }
     });
-    fadeOutAnim.setInterpolator(new LinearInterpolator());
-    CardViewSizing.enabled = true;
-    hide.startAnimation(fadeOutAnim);
-  }
-
-  private static void fadeInLinear(View v) {
-    CardFlipAnimation fadeIn = new SideFlipAnimation(v, 1);
-    fadeIn.setDuration(animationDuration);
-    fadeIn.setAnimationListener(new AnimationUtils2.AnimationEndListener() {
-      @Override
-      public void onAnimationEnd() {
-        CardViewSizing.enabled = false;
-      }
-    });
-    fadeIn.setInterpolator(new LinearInterpolator());
-    v.setVisibility(View.VISIBLE);
-    v.startAnimation(fadeIn);
   }
 
   private static CardFlipAnimation createAnimation(View fadeIn, int mode) {
